The launch tests check the update dialog only partly. The unforced dialog is only tested with "update now" and the forced one only with its negative button. Nothing checks that the update log reaches the message, that "later" on an unforced update just closes the dialog, or that a forced update cannot be cancelled and still downloads. Nothing checks that a newer gameVersion without the update flag stays silent, or that the flagged-but-not-newer case opens no update dialog next to the real-name prompt. These paths decide whether players can skip or are locked out, so each should be pinned.

Today the update dialog has one test, newerVersionOpensTheUpdateDialog, and it covers two launches. The first uses an unforced record with gameVersion "2". It waits for ShadowAlertDialog.getLatestAlertDialog(), checks the title "升级提示", presses the positive button and checks the download link and that the game is not finishing. The second resets the shadow, turns "isForce":0 into "isForce":1 with a string replace, checks the title "强制更新", presses the negative button, idles the main looper and checks that the game is finishing. That leaves half the matrix untested: the unforced negative button, the forced positive button, the message text and whether a forced dialog can be cancelled.

Several of the missing checks matter more to players than the ones already there. If "later" on an unforced update ever finished the game, every player on an older build would be thrown out. If a forced dialog were cancelable, Back would get round the forced update. If the updateLog never reached the message, players would see an empty prompt. None of this is pinned today.

There is a second gap on the quiet side. noUpdateShowsNothing runs the default record, which probably has no update flag at all. No test sends a record that names a newer version while isUpdate is off. So nothing shows that the flag, and not the version number alone, is what decides. updateFlaggedButNotNewerShowsTheRealNamePromptWithItsAd has a related gap. Its comment says the prompt appears "not the update dialog", but it only waits for the prompt and never checks that no AlertDialog opened as well.

The obvious way to add these cases is to copy the long JSON literal into each new test and keep using string replaces. That already looks awkward with one replace, and it would spread the same record over four tests, where a changed field would have to be edited in every copy. I would rather have one small builder, newer(int isForce). It returns exactly the record the existing test uses, with only isForce varying. For newer(0) the result matches the current literal character for character, ending in "\"isForce\":0}". For newer(1) it ends in "\"isForce\":1}", which is the same string the replace produces today. So the existing test sends the same bytes to the game before and after, and its assertions, including the literal download link, stay as they are.

New tests should not restate the link, so I add downloadUrl(). It cuts the link out of server.version the same way the ad test cuts advUrl out of server.ad. It splits on downloadUrl":" and keeps everything before the next quote. For newer(1) the second piece begins with the link followed by "\",\"isForce\":1}", so the first quote-delimited part is exactly the link. An expected value taken from the record itself keeps the forced test tied to whatever the builder produces.

The wait for the AlertDialog is repeated in both halves of the existing test and would be needed in two more. I move it into updateDialog(), next to prompt(), with the same polling reason: the dialog appears only after the version reply arrives. I do not call it update(), because the tests that check the update dialog name their local variable update, and a method of the same name would only confuse readers even though Java allows it.

The body of noUpdateShowsNothing becomes assertNothingShown(). It waits for at least two requests, sleeps 200 ms, idles the main looper and asserts that ShadowDialog.getShownDialogs() is empty. The comment moves with it and still describes exactly those steps. noUpdateShowsNothing then calls launch(), initialised() and the helper, so it checks the same things as before. The new newerVersionNotFlaggedShowsNothing reuses the helper with newer(0), where "\"isUpdate\":1" is replaced by "\"isUpdate\":0". Under the new lines that record offers gameVersion "2", a download link and an update log, and the game is still expected to show no dialog at all.

For the unforced case I add unforcedUpdateShowsItsLogAndLaterKeepsTheGame. It waits for the dialog and checks that shadowOf(update).getMessage() contains "修复", the updateLog sent in the record. It also checks that Device.dialog() is not a VersionAndAuthenticationDialog, since an update launch should not also open the real-name prompt. Then it presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that game.isFinishing() is false. The idle matters because AlertDialog closes itself after a button through a message on the main looper, and the forced test already idles for the same reason before checking isFinishing.

For the forced case I add forcedUpdateCannotBeCancelledAndStillDownloads. It checks the "强制更新" title again and the log in the message. It asserts that shadowOf(update).isCancelable() is false, so Back and taps outside cannot close it. It presses BUTTON_POSITIVE and expects Device.started().getDataString() to equal downloadUrl(). I deliberately do not assert whether the game finishes after the forced download. Nothing in the current tests says what should happen then, and guessing would pin behaviour nobody asked for.

In updateFlaggedButNotNewerShowsTheRealNamePromptWithItsAd I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the prompt appears. By then the version reply has been handled, because the prompt depends on it, so an update dialog opened in error would already be the latest AlertDialog. This needs a static import of assertNull next to the other Assert imports. The check rests on the prompt not being an AlertDialog itself. The test treats it as a separate dialog type found through Device.dialog(), which is probably so, but it should be checked when the test first runs.

Robolectric resets the shadow dialog state between tests, so the new assertNull and the new update tests do not see dialogs from earlier tests. Only the existing two-launch test needs its explicit ShadowAlertDialog.reset(), and that line and its comment stay. The comment in the flagged-but-not-newer test, which points at newerVersionOpensTheUpdateDialog for gameVersion "2", also stays true, because that test still sends gameVersion "2".

The file header lists what the tests cover. I extend it by one sentence saying that the update dialog is checked for its log, both buttons and whether it can be cancelled, and that a newer version without the flag must show nothing. Otherwise the header would understate what the class now pins.

Nothing that exists is loosened. Every assertion in the old tests remains: the titles, the positive-button download link for the unforced case, the finishing check for the forced negative button, and the empty dialog list for the default record. The new lines only add cases and move shared steps into helpers. Apart from getMessage, isCancelable and assertNull, they use calls the file already makes: Device.until, Device.started, Device.dialog, shadowOf on AlertDialog and Looper, and server.version and server.requests from the base class.

@@ -1,7 +1,9 @@
 /*
  * Checks what the game shows at launch for the version record and ad that SdkServer returns.
  * Depending on the record this is nothing, the real-name prompt (VersionAndAuthenticationDialog)
- * with its ad image, or an update AlertDialog, forced or not. It also checks the prompt types
+ * with its ad image, or an update AlertDialog, forced or not. The update dialog is checked for its
+ * log, both of its buttons and whether it can be cancelled, and a newer version that is not flagged
+ * must show nothing. It also checks the prompt types
  * opened after login, and TextViewPrinter's looping reveal that makes the prompt's title a link.
  * The helpers wait for the prompt, find its views by resource name and tap the linked title.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,32 @@
         return (VersionAndAuthenticationDialog) Device.dialog();
     }
 
+    /** A record that flags gameVersion "2" as an update, forced when isForce is 1. */
+    private static String newer(int isForce) {
+        return "{\"isUpdate\":1,\"gameVersion\":\"2\",\"updateLog\":\"修复\",\"downloadUrl\":\"https://d.example/g.apk\",\"isForce\":"
+                + isForce + "}";
+    }
+
+    /** The download link of the current record, cut from it as the ad URL is cut from the ad JSON. */
+    private String downloadUrl() {
+        return server.version.split("downloadUrl\":\"")[1].split("\"")[0];
+    }
+
+    private static AlertDialog updateDialog() throws InterruptedException {
+        // Like the prompt, the update dialog appears only after the version reply, so this polls.
+        Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNothingShown() throws InterruptedException {
+        // Waits for at least two requests, then gives any late replies 200 ms and runs the main
+        // looper, so a dialog they opened would be in the shown list.
+        Device.until(() -> server.requests.size() >= 2);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     private static View view(VersionAndAuthenticationDialog dialog, String id) {
         // Views are found by resource name through ResourceUtils, so the test needs no generated R
         // ids.
@@ -73,6 +102,9 @@
         server.version = "{\"isUpdate\":1,\"gameVersion\":\"1\"}";
         launch();
         VersionAndAuthenticationDialog prompt = prompt();
+        // The version reply has been handled once the prompt is up, so an update dialog would be
+        // the latest AlertDialog by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ImageView ad = (ImageView) view(prompt, "img_authen_showad");
         Device.until(() -> ad.getVisibility() == View.VISIBLE);
         ad.performClick();
@@ -105,10 +137,9 @@
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         // With isForce 0 the positive button opens downloadUrl as the Intent's data, and the game
         // keeps running.
-        server.version = "{\"isUpdate\":1,\"gameVersion\":\"2\",\"updateLog\":\"修复\",\"downloadUrl\":\"https://d.example/g.apk\",\"isForce\":0}";
-        launch();
-        Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        server.version = newer(0);
+        launch();
+        AlertDialog update = updateDialog();
         assertEquals("升级提示", shadowOf(update).getTitle().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://d.example/g.apk", Device.started().getDataString());
@@ -117,10 +148,9 @@
         // The reset stops the first launch's dialog from counting as the latest. The record is
         // then changed to forced before the second launch.
         ShadowAlertDialog.reset();
-        server.version = server.version.replace("\"isForce\":0", "\"isForce\":1");
-        launch();
-        Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        update = ShadowAlertDialog.getLatestAlertDialog();
+        server.version = newer(1);
+        launch();
+        update = updateDialog();
         assertEquals("强制更新", shadowOf(update).getTitle().toString());
         // On a forced update the negative button is expected to finish the game once the main
         // looper runs.
@@ -130,15 +160,49 @@
     }
 
     @Test
+    public void unforcedUpdateShowsItsLogAndLaterKeepsTheGame() throws Exception {
+        // The updateLog is expected in the message, and on an unforced update the negative button
+        // only closes the dialog.
+        server.version = newer(0);
+        launch();
+        AlertDialog update = updateDialog();
+        assertTrue(shadowOf(update).getMessage().toString().contains("修复"));
+        // An update launch is not expected to open the real-name prompt as well.
+        assertFalse(Device.dialog() instanceof VersionAndAuthenticationDialog);
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndStillDownloads() throws Exception {
+        server.version = newer(1);
+        launch();
+        AlertDialog update = updateDialog();
+        assertEquals("强制更新", shadowOf(update).getTitle().toString());
+        assertTrue(shadowOf(update).getMessage().toString().contains("修复"));
+        // A forced update is expected to ignore Back and taps outside, so only its buttons close it.
+        assertFalse(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(downloadUrl(), Device.started().getDataString());
+    }
+
+    @Test
     public void noUpdateShowsNothing() throws Exception {
         launch();
         initialised();
-        // Waits for at least two requests, then gives any late replies 200 ms and runs the main
-        // looper, so a dialog they opened would be in the shown list.
-        Device.until(() -> server.requests.size() >= 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void newerVersionNotFlaggedShowsNothing() throws Exception {
+        // Without isUpdate the newer gameVersion is expected to be ignored: no update dialog and no
+        // real-name prompt.
+        server.version = newer(0).replace("\"isUpdate\":1", "\"isUpdate\":0");
+        launch();
+        initialised();
+        assertNothingShown();
     }
 
     @Test
